A tab can carry its title as text or as a string resource id, and nothing on the tab says which one to show. Tabs built from a resource id have no text title. Tabs parsed from the server with an unrecognised type may have neither. Every screen has to guess, and a wrong guess shows an empty label or asks for resource -1. The tab should be able to give its display label itself: the text first, then the resource, then the default title of its type, and an empty label when none exists. The per-type defaults should be readable without changing the tab.

Today a tab's title can live in two fields. `title` holds free text, and `titleRes` holds a string resource id that defaults to -1. The three-argument constructors, and so `create`, usually fill `titleRes` and leave `title` null. A tab built with the default constructor and then given `applyType` only gets a `titleRes` when the type is one of AGENDA, CHAT, FEED, PENDENCIAS or ATENDIMENTO. The five-argument constructors take either a string or an int and store it as given.

Callers handle this differently. The pager adapter sets its label from `getTitle()`, so every tab made through `create` hands it null. The options adapter passes `getTitleRes()` straight to `setText`, so a tab of type OUTROS with no resource hands it -1. No one place knows the fallback order, and the tab is the object that has all three ingredients.

The third ingredient is the hard one. The default title for each type exists only as side effects inside the switch in `applyType`. The only way to learn what the FEED title resource is, is to call `applyType("FEED")` on a tab. That also overwrites `type`, `icon` and `selectedIcon`. A label lookup must not change the tab, so the per-type knowledge has to be readable without applying it.

That is why I am turning the switch into a table. A small private nested holder, `TypeDefaults`, keeps the canonical type string, both icons and the default title resource. A static map keyed by the exact type string holds one entry per known type. A separate `OTHER_TYPE` entry covers everything else with the white link drawable for both states and no title resource. `applyType` then becomes a lookup followed by the same assignments the switch made. The new label code reads the same table through a private `defaultsFor` helper. I considered keeping the switch and adding a second switch that only returns title resources. That would leave two lists of types to keep in step, which is exactly the drift this change should remove.

`applyType` must behave exactly as it does now. A null or empty type is first replaced by OUTROS. That string is deliberately not in the map, so it takes `OTHER_TYPE` just as it took the default branch before. Each known type stores its canonical string and both of its icons. CONFIGURACAO and OUTROS must not touch `titleRes`, because the switch never called `setTitleRes` for them. That matters: `create` and the int three-argument constructor rely on a caller-supplied resource surviving for CONFIGURACAO. So the new body calls `setTitleRes` only when the entry's title is not `NO_TITLE_RES`. Lookups stay case sensitive, as the string switch was, so "chat" still becomes OUTROS.

`NO_TITLE_RES` is a public constant equal to -1. It replaces the bare literal in the field initializer and names the sentinel for callers who want to test for it. The field's comment is updated to name it. The value does not change, so `getTitleRes()` returns what it returns today for every tab.

On the reading side there are three public additions. `getEffectiveTitleRes()` returns `titleRes` when it is set. Otherwise it returns the default title resource of the stored type, and otherwise `NO_TITLE_RES`. It only reads. `getDisplayTitle(Context)` returns the text title when it is not empty. Otherwise it resolves the effective resource through `context.getString`, and when that is `NO_TITLE_RES` it returns an empty string rather than null, so the result can go straight into a TextView. `hasTitle()` says whether that label would be non-empty, so a caller can hide or drop tabs that have nothing to show. The `Context` parameter needs `android.content.Context`. The table needs `java.util.HashMap` and `java.util.Map`. That is all the imports that change.

The order of precedence is a deliberate choice. Text comes first because a server-provided name (MenuParser fills tabs from JSON) is more specific than any resource. An explicit `titleRes` comes next because a caller chose it. The type default comes last. Putting the type default ahead of an explicit resource would break the CONFIGURACAO tab that MainActivity builds with its own resource through `createFull`.

Here is an example under the present code. `MenuTab.create(R.string.calendar_fragment_action_bar_title, 2, "AGENDA")` gives type AGENDA, the calendar icons, `titleRes` equal to the calendar string, and `getTitle()` null. After the change all of those fields stay the same, and `getDisplayTitle(context)` returns the calendar string from resources instead of the null the pager reads today.

A second example is a default-constructed tab given `applyType("LINK_EXTERNO")` with no title text. Today it ends with type OUTROS, both icons the white link drawable, `titleRes` -1 and `title` null. After the change the fields are identical, `getEffectiveTitleRes()` is -1, `hasTitle()` is false, and `getDisplayTitle` returns "". Nothing there asks for resource -1.

The five-argument constructors still store the type verbatim, and I leave that alone. The label lookup reads the stored string, so `new MenuTab(NO_TITLE_RES, 1, a, b, "FEED")` falls back to the feed title. The same call with "feed" finds no default and yields "". I document this on `getEffectiveTitleRes` rather than changing what those constructors store, since `updateCount` and the pager's switch on `getType()` see that stored string. A tab from the default constructor that never had `applyType` called has a null type. `defaultsFor` guards that before touching the map, so the label methods do not throw there, even though `updateCount` still does.

Static initialisation order needs care. `NO_TITLE_RES` is a compile-time constant. The map and `OTHER_TYPE` are declared before the static block that fills the map. `addKnownType` can be declared after its use because methods are not subject to forward-reference rules. The R fields are read at class initialisation, which is also when the switch's case bodies would have been able to read them, so nothing new is resolved earlier than a constructor call.

Everything else stays as it is. `compareTo`, `updateCount`, `setSection`, the constructors and `createFull` keep their lines. The class comment gains a sentence about the label fallback, and the comment inside `applyType` now describes the lookup and the unchanged OUTROS and CONFIGURACAO behaviour.

A test should pin down the `applyType` equivalence for each known type, for OUTROS, for null, for "" and for an unknown string: type, both icons, and whether `titleRes` was touched. That includes a preset `titleRes` surviving CONFIGURACAO and an unknown type. It should also cover the precedence order of `getDisplayTitle`, an empty-string title falling through to the resource, the "" result when nothing exists, and that `getEffectiveTitleRes` leaves all fields untouched.

@@ -4,24 +4,85 @@
  * constructors, and so create, pass the type through applyType, which normalizes it and picks
  * icons and usually the title resource. The five-argument constructors, and createFull, store type
  * and icons as given. compareTo orders tabs by ascending sortOrder, and updateCount sets badges
- * across a list by type.
+ * across a list by type. getDisplayTitle gives the label to show, falling back from the text title
+ * to the title resource and then to the default title resource of the stored type.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuTab implements Comparable {
 
+    /**
+     * Value of titleRes when the tab has no title resource.
+     */
+    public static final int NO_TITLE_RES = -1;
+
+    private static final String TYPE_OUTROS = "OUTROS";
+
+    /**
+     * What applyType gives one type: its canonical string, both icons and the default title
+     * resource, which is NO_TITLE_RES when the type leaves the title to whoever builds the tab.
+     */
+    private static final class TypeDefaults {
+        final String type;
+        final int icon;
+        final int selectedIcon;
+        final int titleRes;
+
+        TypeDefaults(String type, int icon, int selectedIcon, int titleRes) {
+            this.type = type;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Known types by their exact string; lookups are case sensitive.
+     */
+    private static final Map<String, TypeDefaults> KNOWN_TYPES = new HashMap<>();
+
+    /**
+     * Used for any type missing from KNOWN_TYPES, OUTROS included: the link drawable for both
+     * states and no title resource.
+     */
+    private static final TypeDefaults OTHER_TYPE = new TypeDefaults(TYPE_OUTROS,
+            R.drawable.icon_link_topo_branco, R.drawable.icon_link_topo_branco, NO_TITLE_RES);
+
+    static {
+        addKnownType(new TypeDefaults("AGENDA", R.drawable.icone_calendario_topo,
+                R.drawable.icone_calendario_topo_selecionado, R.string.calendar_fragment_action_bar_title));
+        addKnownType(new TypeDefaults("CHAT", R.drawable.icone_chat_topo,
+                R.drawable.icone_chat_topo_selecionado, R.string.chat_fragment_action_bar_title));
+        addKnownType(new TypeDefaults("FEED", R.drawable.icone_noticia_topo,
+                R.drawable.icone_noticia_topo_selecionado, R.string.feed_fragment_action_bar_title));
+        addKnownType(new TypeDefaults("PENDENCIAS", R.drawable.icone_notificacao_topo,
+                R.drawable.icone_notificacao_topo_selecionado, R.string.pendency_fragment_action_bar_title));
+        addKnownType(new TypeDefaults("ATENDIMENTO", R.drawable.ic_atendimento,
+                R.drawable.ic_atendimento_selecionado, R.string.attendance_fragment_action_bar_title));
+        // CONFIGURACAO has its own icons but no title resource.
+        addKnownType(new TypeDefaults("CONFIGURACAO", R.drawable.icone_configurar,
+                R.drawable.icone_configurar_selecionado, NO_TITLE_RES));
+    }
+
+    private static void addKnownType(TypeDefaults defaults) {
+        KNOWN_TYPES.put(defaults.type, defaults);
+    }
+
     private int sortOrder;
     /**
-     * -1 means no title resource. It stays -1 unless a constructor, setTitleRes, or applyType with
-     * a known type other than CONFIGURACAO sets one.
-     */
-    private int titleRes = -1;
+     * NO_TITLE_RES (-1) means no title resource. It stays so unless a constructor, setTitleRes, or
+     * applyType with a known type other than CONFIGURACAO sets one.
+     */
+    private int titleRes = NO_TITLE_RES;
     private int icon;
     private String title;
     /**
@@ -111,6 +172,27 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Title resource to show: titleRes when set, otherwise the default title resource of the
+     * stored type, otherwise NO_TITLE_RES. The type is read as stored, so a type kept verbatim by
+     * the five-argument constructors only finds a default when spelled exactly as a known type.
+     * Changes nothing on the tab.
+     */
+    public int getEffectiveTitleRes() {
+        if (titleRes != NO_TITLE_RES) {
+            return titleRes;
+        }
+        return defaultsFor(type).titleRes;
+    }
+
+    /**
+     * True when getDisplayTitle has something to show: a non-empty text title or an effective
+     * title resource.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || getEffectiveTitleRes() != NO_TITLE_RES;
     }
 
     public int compareOrder(MenuTab i2) {
@@ -171,57 +253,27 @@
     }
 
     public void applyType(String type) {
-        // Normalizes before the switch, so a null or empty type ends in the OUTROS branch.
+        // Normalizes before the lookup, so a null or empty type ends as OUTROS.
         if (TextUtils.isEmpty(type)) {
-            type = "OUTROS";
+            type = TYPE_OUTROS;
         }
         // Each known type stores its own canonical string and sets both icons; the stored type is
-        // what getType and updateCount see later.
-        switch (type) {
-            case "AGENDA":
-                this.type = "AGENDA";
-                this.setIcon(R.drawable.icone_calendario_topo);
-                this.setSelectedIcon(R.drawable.icone_calendario_topo_selecionado);
-                this.setTitleRes(R.string.calendar_fragment_action_bar_title);
-                break;
-            case "CHAT":
-                this.type = "CHAT";
-                this.setIcon(R.drawable.icone_chat_topo);
-                this.setSelectedIcon(R.drawable.icone_chat_topo_selecionado);
-                this.setTitleRes(R.string.chat_fragment_action_bar_title);
-                break;
-            case "FEED":
-                this.type = "FEED";
-                this.setIcon(R.drawable.icone_noticia_topo);
-                this.setSelectedIcon(R.drawable.icone_noticia_topo_selecionado);
-                this.setTitleRes(R.string.feed_fragment_action_bar_title);
-                break;
-            case "PENDENCIAS":
-                this.type = "PENDENCIAS";
-                this.setIcon(R.drawable.icone_notificacao_topo);
-                this.setSelectedIcon(R.drawable.icone_notificacao_topo_selecionado);
-                this.setTitleRes(R.string.pendency_fragment_action_bar_title);
-                break;
-            case "ATENDIMENTO":
-                this.type = "ATENDIMENTO";
-                this.setIcon(R.drawable.ic_atendimento);
-                this.setSelectedIcon(R.drawable.ic_atendimento_selecionado);
-                this.setTitleRes(R.string.attendance_fragment_action_bar_title);
-                break;
-            // No titleRes is set here, so the tab keeps whatever titleRes it already had.
-            case "CONFIGURACAO":
-                this.type = "CONFIGURACAO";
-                this.setIcon(R.drawable.icone_configurar);
-                this.setSelectedIcon(R.drawable.icone_configurar_selecionado);
-                break;
-            default:
-                // An unrecognized type becomes OUTROS with the same link drawable for both states,
-                // and the original string is lost.
-                this.type = "OUTROS";
-                this.setIcon(R.drawable.icon_link_topo_branco);
-                this.setSelectedIcon(R.drawable.icon_link_topo_branco);
-                break;
-        }
+        // what getType and updateCount see later. An unrecognized type becomes OUTROS with the
+        // same link drawable for both states, and the original string is lost.
+        TypeDefaults defaults = defaultsFor(type);
+        this.type = defaults.type;
+        this.setIcon(defaults.icon);
+        this.setSelectedIcon(defaults.selectedIcon);
+        // CONFIGURACAO and OUTROS carry no title resource, so the tab keeps whatever titleRes it
+        // already had.
+        if (defaults.titleRes != NO_TITLE_RES) {
+            this.setTitleRes(defaults.titleRes);
+        }
+    }
+
+    private static TypeDefaults defaultsFor(String type) {
+        TypeDefaults defaults = type == null ? null : KNOWN_TYPES.get(type);
+        return defaults != null ? defaults : OTHER_TYPE;
     }
 
     @Override
@@ -233,6 +285,22 @@
         return title;
     }
 
+    /**
+     * Label to show for this tab: the text title when it is not empty, otherwise the string of
+     * getEffectiveTitleRes. Returns an empty string, never null, when neither exists, so the
+     * result can go straight into a TextView.
+     */
+    public String getDisplayTitle(Context context) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int res = getEffectiveTitleRes();
+        if (res != NO_TITLE_RES) {
+            return context.getString(res);
+        }
+        return "";
+    }
+
     public void setSelectedIcon(int selectedIcon) {
         this.selectedIcon = selectedIcon;
     }
